The connector can read the camera's recording and upload settings (rcdmd, eml, fil, drvuid, drvrt) but cannot change them. Today a screen that wants to change one has to build the setting request by hand through send() and parse the raw reply itself, and the setting listeners never learn the new values. Add a way to change any of these settings, leaving the ones not given as they are, report success or failure like rename does, and then read the settings again so the setting listeners see what the camera now holds.

The connector already has one write to the camera's setting section: rename() sends {"setting":{"cmd":"set","fullname":name}} and reports the outcome through a ConnectResultListener. On the read side, querySettings() sends {"setting":{"cmd":"get"}} once per session and hands rcdmd, eml, fil, drvuid and drvrt to the SettingCommandErrorListener, with rcdmd mapped to a RecordingMode. There is no counterpart to write those five values. A caller that wants to change them must hand-craft a Cgi and go through send(), which gives back a JSONObject and leaves the setting listeners holding whatever the session read at start.

That asymmetry is the gap. The values are already known by name in this file, text() already defines "absent key means null", and recordingMode() already defines how rcdmd maps to the enum. So the write can mirror the read exactly: a public method taking the same five values in the same order as onSettingResult, with null meaning "leave as it is", which is the reverse of how text() reads an absent key as null.

For rcdmd I send rcdmd.name(), because recordingMode() turns a name back into the constant with RecordingMode.valueOf, so the round trip through the camera lands on the same value. The other four are plain text and go out unchanged when non-null, empty strings included; only null is skipped. A small helper, putText, does the skipping and sits next to text() as its mirror.

If every value is null, the block holds only cmd and the request would ask the camera to change nothing. I could send it anyway or quietly report success, but reporting success without going through the queue would deliver a callback ahead of commands queued earlier, which breaks the ordering the file promises. Throwing IllegalArgumentException at the call is the honest answer: it is a caller mistake and nothing has been queued yet. JsonObject.size() tells me whether anything besides cmd was added.

The command itself follows rename(): section("setting", setting) builds it lazily, enqueue() parks or schedules it, the default onBody parses through CommandSender.parse, and onReply calls listener.onSuccess() while onError passes the code. When the camera was not reached, Command.run fails it with the session's error without sending, exactly as for every other parked command, and no refresh follows.

The part that makes the feature useful is the refresh. After the camera accepts a change, the settings should be read again so the SettingCommandErrorListener receives the new values and the SettingCommandListener hears onSettingSuccess or onSettingFailure. The existing querySettings() builds its Command and runs it immediately with the session error, which is right inside session() but not from a reply callback: onReply runs on the callback thread, and the network must not be touched there.

So I split querySettings() in two. A new settingsQuery(onSetting) builds the query Command, or returns null when neither setting listener is set, which keeps the present early return. querySettings(error, onSetting) becomes "build it, and run it with error when there is one", so session() behaves exactly as before. A new refreshSettings() reads settingListener under the lock, builds the query and hands it to enqueue(), which places it on the worker behind anything already queued. The anonymous Command body with its onReply and onError stays as it is; only its head and its final .run(error) change, the latter becoming the end of a return statement.

The moment settingErrorListener is read shifts in wording only: it is read when the query is built. For the session path building and running happen together, so nothing changes there; for the refresh it is read on the callback thread just before enqueue. I update the comment from "when the query runs" to "when the query is built" so it stays true.

Threading and stop(): refreshSettings() is only reached from onReply, which runs inside deliver() and therefore only while stopped is false. enqueue() is synchronized and checks stopped itself, and by the time any reply arrives the connector has started, so the refresh always goes to worker.execute and never to pending. After release() the worker is shut down, but release() sets stopped first under the same lock, so no refresh can be scheduled onto a dead executor through this path.

The refresh deliberately does not call onStart or onFinish on the SettingCommandListener. Those bracket the whole session in session(), together with the connect listeners, and repeating them for a single query would tell a screen that a new session began. The refresh reports through onSettingSuccess, onSettingFailure, onSettingResult and onSettingError only, which is what those callbacks mean.

An example with hypothetical values: changeSettings(null, null, "on", null, null, listener) today has no equivalent; the closest is send() with a hand-built Cgi, and the setting listeners see nothing new. With the new method the request goes out as {"setting":{"cmd":"set","fil":"on"},"amid":cameraId}; on an accepted reply the listener gets onSuccess(), then {"setting":{"cmd":"get"},"amid":cameraId} is queued, and onSettingResult receives the five values as the camera reports them. With all five null the call throws and nothing is sent.

Existing callers are untouched. rename(), send(), the music requests and the session sequence keep their requests, results and order, and the listener classes keep their signatures; only comments on SettingCommandErrorListener, the class documentation and the header note gain a sentence about the re-read.

A test should pin down that only non-null values appear in the set block and that rcdmd goes out as the enum name; that an all-null call throws before anything is queued; that a successful change is followed by exactly one get query after commands queued before it, and no query when both setting listeners are null; that a failed change, or one failed by the session error, reports onError and triggers no query; and that after stop() neither the success callback nor the refresh happens.

@@ -3,8 +3,9 @@
  * start() and hands them to a one-thread executor afterwards, so requests run in the order given.
  * start() runs session(): it asks the relay for the camera's info, updates the registry entry,
  * runs the parked commands with the session's error, runs the settings query, and reports progress
- * to the listeners. Every callback goes through deliver(), which posts to one Handler and drops
- * the callback once stopped is set, so callbacks keep their order and none runs after stop().
+ * to the listeners. A settings change that the camera accepts queues the settings query again.
+ * Every callback goes through deliver(), which posts to one Handler and drops the callback once
+ * stopped is set, so callbacks keep their order and none runs after stop().
  */
 package eu.evrolor.cerebro.setting;
 
@@ -37,9 +38,9 @@
 /**
  * A session with one camera through the relay. Commands given before start() wait; start() reaches
  * the camera (its info and status), then sends them in order, then queries the settings when a
- * setting listener is set. Commands given after that are sent at once. The network work runs on
- * the session's own thread; every callback runs on the main thread, or on the thread that called
- * prepare().
+ * setting listener is set. Commands given after that are sent at once, and a settings change that
+ * the camera accepts is followed by a fresh settings query. The network work runs on the session's
+ * own thread; every callback runs on the main thread, or on the thread that called prepare().
  */
 public class CameraConnector {
 
@@ -137,6 +138,39 @@
             @Override
             void onReply(JsonObject reply) {
                 listener.onSuccess();
+            }
+
+            @Override
+            void onError(int code) {
+                listener.onError(code);
+            }
+        });
+    }
+
+    /**
+     * Changes the settings that the settings query reads; a null value leaves that setting as the
+     * camera has it. Sent as {"setting":{"cmd":"set",...}} with only the values given, and any reply
+     * that CommandSender.parse accepts counts as success. After a success the settings are read
+     * again, so the setting listeners see the values the camera now holds.
+     */
+    public void changeSettings(RecordingMode rcdmd, String eml, String fil, String drvuid, String drvrt,
+            final ConnectResultListener listener) {
+        JsonObject setting = block("set");
+        // rcdmd goes out under the name that recordingMode() turns back into the same value.
+        putText(setting, "rcdmd", rcdmd == null ? null : rcdmd.name());
+        putText(setting, "eml", eml);
+        putText(setting, "fil", fil);
+        putText(setting, "drvuid", drvuid);
+        putText(setting, "drvrt", drvrt);
+        if (setting.size() == 1) {
+            // Only cmd is in the block, so the request would change nothing.
+            throw new IllegalArgumentException("No setting to change");
+        }
+        enqueue(new Command(section("setting", setting)) {
+            @Override
+            void onReply(JsonObject reply) {
+                listener.onSuccess();
+                refreshSettings();
             }
 
             @Override
@@ -380,12 +414,36 @@
 
     /** The recording and Google Drive settings, for the setting listeners. */
     private void querySettings(int error, final SettingCommandListener onSetting) {
-        // Read when the query runs rather than at session start, unlike onSetting.
+        Command query = settingsQuery(onSetting);
+        if (query != null) {
+            query.run(error);
+        }
+    }
+
+    /**
+     * After a settings change the camera accepted, the settings are read again behind any command
+     * already queued, for the setting listeners set at that time. onStart and onFinish stay with
+     * the session and are not repeated.
+     */
+    private void refreshSettings() {
+        final SettingCommandListener onSetting;
+        synchronized (this) {
+            onSetting = settingListener;
+        }
+        Command query = settingsQuery(onSetting);
+        if (query != null) {
+            enqueue(query);
+        }
+    }
+
+    /** The settings query, or null when no setting listener would hear its result. */
+    private Command settingsQuery(final SettingCommandListener onSetting) {
+        // Read when the query is built rather than at session start, unlike onSetting.
         final SettingCommandErrorListener onResult = settingErrorListener;
         if (onSetting == null && onResult == null) {
-            return;
-        }
-        new Command(section("setting", block("get"))) {
+            return null;
+        }
+        return new Command(section("setting", block("get"))) {
             @Override
             void onReply(JsonObject reply) {
                 JsonObject setting = reply.getAsJsonObject("setting");
@@ -409,7 +467,7 @@
                     onSetting.onSettingFailure();
                 }
             }
-        }.run(error);
+        };
     }
 
     /** The recording mode by its name, null when the camera reports none or another. */
@@ -427,6 +485,15 @@
      */
     private static String text(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * The reverse of text(): the value goes under its key, and null adds nothing.
+     */
+    private static void putText(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     /** The camera's status, name and firmware as the relay reports them. */
@@ -572,6 +639,7 @@
         }
     }
 
+    /** The settings the camera reports, after start() and again after each accepted changeSettings(). */
     public abstract static class SettingCommandErrorListener {
         public abstract void onSettingResult(RecordingMode rcdmd, String eml, String fil, String drvuid, String drvrt);
 
